The five-star rating notification has no way to undo a choice. After a star is tapped, the only options are picking a different star or submitting. Tapping the highlighted star again just reposts the same state. Someone who taps by mistake cannot get back to "no rating" before submitting, even though the notification starts in that state.

Tapping the star that currently marks the rating should clear the selection, so no star is highlighted and the notification looks as it did on first showing. Taps on any other star should behave exactly as today.

Today each star gets a PendingIntent that restarts this service with a fixed countStar: 1 for the first star, 2 for the second, and so on up to 5. On restart, onStartCommand copies that extra into starCount. setupStarsAndSubmit then gives every star the unselected colour and stars 1 to starCount the selected one. The notification is reposted under the same nid and tag, so it replaces the one on screen.

Because each star's count is fixed, the set of reachable states is 1 to 5 once any star has been tapped. State 0 exists only on the first showing, which the handler starts with countStar 0. A mistaken tap is therefore permanent: the rating can be moved but not cleared.

Tapping the already highlighted top star is currently a no-op. With starCount at 3, the third star's intent carries countStar 3, and the repost highlights three stars again. That redundant tap is the natural gesture to reuse. It costs no new view and no layout change, and it matches how star pickers commonly behave. So the count a star sends has to depend on the current starCount rather than being a constant.

I want this decision in one place, so I'll write a small private method, getTappedStarCount. For a given star position it returns 0 when the position equals starCount and the position otherwise. Clearing to 0 is the only sensible target. Dropping to starCount minus one would make a tap on star 3 produce two stars, which nobody would expect.

The five wiring blocks in setupStarClickIntents are identical apart from the digit, the view id and the error code. Changing the count in five places invites one to drift, so I'll fold them into a loop over positions 1 to 5. Inside it, each star keeps its own try block, so one failed star is still logged and the others are still wired.

I'll take view ids from a local array of R.id.rating_star1 to R.id.rating_star5. getIdentifier would also work, since setupStarsAndSubmit already looks stars up that way for colouring. But the existing click wiring uses compile-time ids, and an array keeps that guarantee: a missing id fails the build instead of quietly handing 0 to setOnClickPendingIntent. Each request code stays the clock value plus the star position, as before, so the five PendingIntents still differ from each other and from the submit intent's plain clock value. The error text keeps its existing codes, "Error" plus 12 plus the position, which gives Error13 for star 1 through Error17 for star 5, the same messages as today.

The shared bundle built at the top of setupStarClickIntents stays as it is. Only countStar differs between the star intents. The title, message, tag and the rest still come back through PushPayload on restart, so the cleared notification keeps its text and identity.

Worked through with values: the notification currently shows three highlighted stars, so starCount is 3. Today the intents carry 1, 2, 3, 4 and 5, and tapping the third star reposts three highlighted stars. With the change they carry 1, 2, 0, 4 and 5. Tapping the third star restarts the service with countStar 0, the highlight loop runs for j from 1 to 0 and colours nothing, and every star shows the unselected colour. From that cleared state starCount is 0, and no position equals 0, so the intents carry 1 to 5 again. That is exactly the first-showing wiring, and tapping star 2 gives two highlighted stars as today.

On the first showing the handler passes countStar 0, so getTappedStarCount returns each star's own position. The initial notification is therefore wired exactly as now, and a first tap on any star works as before. With starCount 5, only the fifth star changes, to 0; stars 1 to 4 still select their own counts.

Submit needs no new logic. It already sends the current starCount as "rating", so after a clear it sends 0, the same value it sends when pressed on the first showing before any tap. I'll extend the submit comment to say so, because a reader might otherwise assume a cleared rating is never submitted. Whether submit should be hidden when no star is chosen is a separate question that I'm leaving alone here.

Several comments describe the fixed-count behaviour and need updating. The class header says each star restarts the service "with its count". The starCount field doc only says which stars to highlight, and now starCount also decides which star clears. The note in onStartCommand says every star tap supplies countStar, which is still true but should mention that the value can be 0. The loop also replaces the two comments about distinct request codes and per-star try blocks, and I'll restate both next to it.

A test should pin down getTappedStarCount for starCount values 0, 3 and 5 across all five positions: identity everywhere at 0, and 0 at exactly position starCount otherwise. It should also check the round trip. Starting at 3 and tapping star 3 should leave no highlight and a submit rating of 0, and starting at 0 and tapping star 3 should give three highlighted stars. Error codes 13 to 17 should still map to stars 1 to 5.

@@ -3,9 +3,11 @@
  * reads a "bundle" of push data and an optional "countStar" extra, parses them with PushPayload
  * and stores the values in fields. A new thread then runs a fixed chain: load the icon and big
  * image, colour the stars and wire the submit button, and give each star a PendingIntent that
- * restarts this service with its count. The chain then builds and posts the notification and stops
- * the service. A star tap therefore reruns the whole flow and reposts under the same nid and tag,
- * replacing the shown notification with one where that many stars are highlighted.
+ * restarts this service with its count, or with 0 for the star that already marks the current
+ * rating. The chain then builds and posts the notification and stops the service. A star tap
+ * therefore reruns the whole flow and reposts under the same nid and tag, replacing the shown
+ * notification with one where that many stars are highlighted, so tapping the highlighted top star
+ * again clears the rating.
  */
 package com.welmetix.welmetix.push.rate;
 
@@ -44,7 +46,8 @@
 
     /**
      * The number of stars to highlight, taken from countStar; it defaults to 0 in a new instance,
-     * so a first start without the extra highlights none.
+     * so a first start without the extra highlights none. It also decides which star clears the
+     * rating when tapped: the star at position starCount.
      */
     private int starCount;
     private Bundle extrasBundle;
@@ -86,7 +89,7 @@
                         PushPayload pushPayload = new PushPayload(UpdateRatingPN.this, extrasBundle);
                         if (pushPayload.isParsed()) {
                             // Without countStar, the instance keeps its previous starCount; every
-                            // star tap supplies the extra.
+                            // star tap supplies the extra, with 0 when the tap clears the rating.
                             if (intent.hasExtra("countStar"))
                                 starCount = intent.getIntExtra("countStar", 0);
                             populateRatingData(pushPayload);
@@ -214,7 +217,8 @@
             try {
                 // Submit sends the current starCount with the rating API, review flag, journey
                 // info and stats URL to OpenUrlService. The clock-based request code keeps this
-                // PendingIntent apart from ones created earlier.
+                // PendingIntent apart from ones created earlier. After a rating is cleared by a
+                // second tap, starCount is 0 and submit sends 0, as on the first showing.
                 Intent intent = new Intent(UpdateRatingPN.this, OpenUrlService.class);
                 intent.putExtra("tag", tag);
                 intent.putExtra("nid", nid);
@@ -291,6 +295,14 @@
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-URPN", "Error12 = " + e, 0);
         }
+    }
+
+    /**
+     * The countStar a tap on the given star sends: 0 when that star already marks the current
+     * rating, so a second tap clears it, otherwise the star's own position.
+     */
+    private int getTappedStarCount(int star) {
+        return star == starCount ? 0 : star;
     }
 
     private void setupStarClickIntents() {
@@ -317,61 +329,23 @@
         bundleNew.putString("type", type);
         bundleNew.putString("stats_url", statsUrl);
 
-        // Each star needs its own request code, otherwise all stars share one PendingIntent
-        try {
-            // Each star has its own try block, so a failure for one star is logged and the
-            // remaining stars are still wired.
-            Intent intent1 = new Intent(UpdateRatingPN.this, UpdateRatingPN.class);
-            intent1.putExtra("countStar", 1);
-            intent1.putExtra("bundle", bundleNew);
-            PendingIntent pending1 = PendingIntent.getService(UpdateRatingPN.this, (int) System.currentTimeMillis() + 1, intent1, 0);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star1, pending1);
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-URPN", "Error13 = " + e, 0);
-        }
-
-
-        try {
-            Intent intent2 = new Intent(UpdateRatingPN.this, UpdateRatingPN.class);
-            intent2.putExtra("countStar", 2);
-            intent2.putExtra("bundle", bundleNew);
-            PendingIntent pending2 = PendingIntent.getService(UpdateRatingPN.this, (int) System.currentTimeMillis() + 2, intent2, 0);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star2, pending2);
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-URPN", "Error14 = " + e, 0);
-        }
-
-
-        try {
-            Intent intent3 = new Intent(UpdateRatingPN.this, UpdateRatingPN.class);
-            intent3.putExtra("countStar", 3);
-            intent3.putExtra("bundle", bundleNew);
-            PendingIntent pending3 = PendingIntent.getService(UpdateRatingPN.this, (int) System.currentTimeMillis() + 3, intent3, 0);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star3, pending3);
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-URPN", "Error15 = " + e, 0);
-        }
-
-
-        try {
-            Intent intent4 = new Intent(UpdateRatingPN.this, UpdateRatingPN.class);
-            intent4.putExtra("countStar", 4);
-            intent4.putExtra("bundle", bundleNew);
-            PendingIntent pending4 = PendingIntent.getService(UpdateRatingPN.this, (int) System.currentTimeMillis() + 4, intent4, 0);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star4, pending4);
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-URPN", "Error16 = " + e, 0);
-        }
-
-
-        try {
-            Intent intent5 = new Intent(UpdateRatingPN.this, UpdateRatingPN.class);
-            intent5.putExtra("countStar", 5);
-            intent5.putExtra("bundle", bundleNew);
-            PendingIntent pending5 = PendingIntent.getService(UpdateRatingPN.this, (int) System.currentTimeMillis() + 5, intent5, 0);
-            remoteViews.setOnClickPendingIntent(R.id.rating_star5, pending5);
-        } catch (Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, "NV-URPN", "Error17 = " + e, 0);
+        // Each star needs its own request code, otherwise all stars share one PendingIntent, so
+        // the clock value is offset by the star's position. The count each star sends comes from
+        // getTappedStarCount, which gives 0 for the star that already marks the rating.
+        final int[] starIds = {R.id.rating_star1, R.id.rating_star2, R.id.rating_star3,
+                R.id.rating_star4, R.id.rating_star5};
+        for (int i = 1; i <= starIds.length; i++) {
+            try {
+                // Each star has its own try block, so a failure for one star is logged, as
+                // Error13 to Error17 for stars 1 to 5, and the remaining stars are still wired.
+                Intent starIntent = new Intent(UpdateRatingPN.this, UpdateRatingPN.class);
+                starIntent.putExtra("countStar", getTappedStarCount(i));
+                starIntent.putExtra("bundle", bundleNew);
+                PendingIntent starPending = PendingIntent.getService(UpdateRatingPN.this, (int) System.currentTimeMillis() + i, starIntent, 0);
+                remoteViews.setOnClickPendingIntent(starIds[i - 1], starPending);
+            } catch (Exception e) {
+                Logger.log(Logger.LogLevel.ERROR, "NV-URPN", "Error" + (12 + i) + " = " + e, 0);
+            }
         }
         // Runs last, so every click target is already set on remoteViews when the notification is
         // built and posted.
